Each chat-list update starts background syncs for at most six chats, and any further chats that need one are forgotten. They stay stale until the list happens to change again, and chats already syncing use up places among the six. Chats beyond the first six should wait and sync as earlier ones finish, in list order. No more than six syncs started here should run at once, even across several updates. Each new list state replaces whoever is waiting, and loading or error states clear them. A waiting chat that is open or still syncing must not start.

The loop at the end of `emit` walks `candidates.take(6)` and launches `syncChatRoomOnce` for each chat whose id goes into `inFlightChatIds`. Everything past the sixth candidate is ignored, because nothing holds on to it. Those chats have been judged in need of a sync, yet only another emission of the chat list can give them a turn. If the list goes quiet, that turn never comes.

There are two related weaknesses in the same loop. `take(6)` runs before the in-flight check, so a chat that is still syncing occupies a place and launches nothing. The limit also applies per emission, not to running work: two emissions close together with different candidates can put twelve syncs on `Dispatchers.IO`. A limit on running syncs together with a waiting line addresses all of this.

Take eight candidates, a to h, with nothing in flight. Today a to f launch, while g and h are dropped. With the new code a to f are claimed, `runningSyncs` reaches 6, and g and h stay in `waitingChats`. When the first of the six finishes, g is claimed, and the next one to finish claims h. Now suppose that a and b are still syncing from an earlier emission of this collector. Today `take(6)` yields a to f and only c to f launch. In the new code c to f also fill the four free slots, but g and h follow as slots free up, and a and b can have another run once their current one has ended.

Simply raising the limit or removing `take` would start every sync at once after a large first load, which is what the six is evidently there to prevent. A `Semaphore` around the launch would bound the work, but it would leave one suspended coroutine per chat holding a `ChatRoom` from an old emission, with no simple way to replace it. A map keyed by chat id, refilled on each emission, keeps only the newest snapshot. `LinkedHashMap` also preserves the list order that `take(6)` follows today.

Replacing the waiting chats on every emission is safe because, for a chat picked for a sync, the last-launch time and the synced version are written only when it is claimed. A chat that is still waiting therefore has no new launch recorded for it, and the next list state can judge it afresh. A state other than `UiState.Success` gives an empty list, so it clears the line. Syncs that are already running continue, but they find nothing to start afterwards.

Waiting makes time pass between selection and launch, so two values have to be read later. `claimNextChat` reads `model._activeChatId.value` again, since the user may have opened a waiting chat in the meantime, and it records the current time instead of the emission's `nowMs`. There is also a race: a finishing sync may claim a chat from the old line while `emit` is still choosing candidates. The refill therefore skips any chat whose recorded launch time is not earlier than `nowMs`, so that chat does not get a needless second run.

Workers finish on IO threads, so `waitingChats` and `runningSyncs` are touched only while holding the lock on `waitingChats`, and nothing suspends inside it. The slot is released in a `finally`, and the next launch goes through `scope`, so it stops with that scope. Picking up an in-flight chat again relies on `syncChatRoomOnce` removing the id before it returns, which the present comment about its `finally` indicates. The view model passes the two maps, the in-flight set and `viewModelScope` to the constructor, and those parameters keep their form. The new state belongs to each collector, so the limit does too; I assume the view model probably creates only one per collection.

A test should emit eight eligible chats with syncs that it can hold open, then check that six start and that finishing one starts the seventh without another emission. It should also emit twice while six are running and see no additional start. Further cases should cover an error state clearing the line, a waiting chat that becomes the active one, and a chat already in `inFlightChatIds` that does not use up a slot.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each chat-list state by picking chats that need a background message sync and
- * launching at most six on the IO dispatcher. Maps keyed by chat id hold the last launch wall time
+ * running at most six at once on the IO dispatcher; the others wait for a free slot or the next
+ * chat-list state. Maps keyed by chat id hold the last launch wall time
  * and last synced update time; the in-flight set, shared with syncChatRoomOnce, stops a chat syncing
  * twice at once.
  */
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val MAX_RUNNING_SYNCS = 6
+
 internal class ChatQueueRelayCollector(
     private val model: MobiChatViewModel,
     private val lastSyncedWallTime: ConcurrentHashMap<String, Long>,
@@ -22,8 +25,13 @@
     private val scope: CoroutineScope
 ) : FlowCollector<UiState<List<ChatRoom>>> {
 
+    // Chats from the latest emission that still need a slot, in list order. Its lock also guards
+    // runningSyncs.
+    private val waitingChats = LinkedHashMap<String, ChatRoom>()
+    private var runningSyncs = 0
+
     override suspend fun emit(value: UiState<List<ChatRoom>>) {
-        // Loading or error states give an empty list, so nothing is launched.
+        // Loading or error states give an empty list, so nothing is launched and nothing waits.
         val chats = (value as? UiState.Success)?.data.orEmpty()
         val activeId = model._activeChatId.value
         val nowMs = System.currentTimeMillis()
@@ -56,17 +64,44 @@
             }
             shouldSync
         }
-        // At most six chats per emission; chats already being synced are skipped
-        for (chat in candidates.take(6)) {
-            // add returns false while this id's sync is still running, until its finally removes
-            // it.
-            if (inFlightChatIds.add(chat.id)) {
-                lastSyncedWallTime[chat.id] = nowMs
-                val launchedTime = chat.updatedAt?.toDate()?.time
-                    ?: chat.createdAt?.toDate()?.time
-                    ?: 0L
-                lastSyncedChatVersion.merge(chat.id, launchedTime) { a, b -> maxOf(a, b) }
-                scope.launch(Dispatchers.IO) { syncChatRoomOnce(model, chat, inFlightChatIds) }
+        synchronized(waitingChats) {
+            waitingChats.clear()
+            for (chat in candidates) {
+                // A finishing sync may have claimed this chat while the candidates were chosen.
+                if ((lastSyncedWallTime[chat.id] ?: 0L) < nowMs) waitingChats[chat.id] = chat
+            }
+        }
+        launchWaitingSyncs()
+    }
+
+    private fun claimNextChat(): ChatRoom? = synchronized(waitingChats) {
+        if (runningSyncs >= MAX_RUNNING_SYNCS) return null
+        val activeId = model._activeChatId.value
+        // add returns false while this id's sync is still running, until its finally removes it.
+        // Such a chat, like the open one, keeps waiting.
+        val chat = waitingChats.values.firstOrNull { it.id != activeId && inFlightChatIds.add(it.id) }
+            ?: return null
+        waitingChats.remove(chat.id)
+        runningSyncs++
+        lastSyncedWallTime[chat.id] = System.currentTimeMillis()
+        val launchedTime = chat.updatedAt?.toDate()?.time
+            ?: chat.createdAt?.toDate()?.time
+            ?: 0L
+        lastSyncedChatVersion.merge(chat.id, launchedTime) { a, b -> maxOf(a, b) }
+        chat
+    }
+
+    // Fills every free slot; each sync calls this again when it ends.
+    private fun launchWaitingSyncs() {
+        while (true) {
+            val chat = claimNextChat() ?: return
+            scope.launch(Dispatchers.IO) {
+                try {
+                    syncChatRoomOnce(model, chat, inFlightChatIds)
+                } finally {
+                    synchronized(waitingChats) { runningSyncs-- }
+                }
+                launchWaitingSyncs()
             }
         }
     }
